The expander button can never be wider than 20 pixels in a menu bar, because that limit is fixed for every button. An icon wider than that cannot fit: it gets a negative left offset and its sides are cut off. Let users choose the maximum menu bar width for each button, even when the button is already in use, with the new width then taking effect in the layout. Buttons that choose nothing must keep the limit of 20, and height must stay unbounded. Reject widths below 1 with an IllegalArgumentException. Popup sizing must not change.

The menu bar width limit is a private constant, MAX_BAR_WIDTH, with the value 20. It feeds two places: the shared BAR_MAX_SIZE dimension returned as the maximum size in a menu bar, and the Math.min call that trims the preferred width there. Both are fixed when the class loads, so one button cannot have a different limit from another, and nobody can change it without changing the class.

That matters because of how the icon is placed. The comment in the painting code says that, in a menu bar, the icon is centred on the preferred width, which is itself capped. With a width of 20 and an icon 16 wide the offset is 2, which looks right. With an icon 24 wide the offset is (20 - 24) / 2, so -2, and the icon starts outside the button and loses two pixels on each side. A toolbar with larger symbols simply cannot use this button properly.

I want the limit to be a property of each UI object, starting at 20. The class already has a per-button setting of this kind, the background colour, so a field with a setter fits the way it is used. A button's UI is obtained by passing the button to createUI, and that call keeps working as it does, with the default limit in place until someone asks for another.

An alternative is to derive the limit from the icon, letting the button grow as far as its symbol needs. I decide against that because it would change the size of every existing button with a wide icon without anybody asking for it. A limit that stays at 20 unless it is set explicitly leaves those layouts alone, and it also lets someone make the button narrower than 20.

The maximum size and the preferred width must read the same value. If only the preferred width followed the setting, a layout that respects maximum sizes would still hold the button at 20. So the shared dimension goes away, and the maximum size is built from the field on each call, still with Integer.MAX_VALUE as the height. A side benefit is that a caller who modifies the returned object no longer affects other buttons, so the warning about that is no longer needed. The cost is one small allocation per call, which is negligible in layout code.

Taking the setting at 32 and a button whose uncapped width is 35, the present lines give a preferred width of 20 and a maximum width of 20; the new ones give 32 for both. The icon 24 wide then gets an offset of (32 - 24) / 2, so 4, and is fully inside. A button whose uncapped width is 18 stays at 18 in both cases, because the value is an upper limit and not a fixed width. Without any setting, 35 still becomes 20.

The setter also has to cope with a button that is already on screen. Layout managers may hold on to sizes until the component is invalidated, so storing the number alone could have no visible effect. I therefore revalidate and repaint the installed menu item. The menuItem field inherited from BasicMenuItemUI is null until the UI is installed, so the refresh is skipped in that case and the value is simply picked up later. Zero or a negative width would make the button disappear or give a nonsensical size, so anything below 1 is refused before the field changes.

Tests should pin down the default of 20 for both sizes in a menu bar, the 32 example with a wide button, and a narrow button that does not grow. They should also check that two buttons keep separate limits, that a popup item ignores the setting, that 0 throws while 1 is accepted, and that setting the width before installation works. The comments that mention 20 as the only cap need rewording too, since it becomes just the default.

@@ -24,16 +24,14 @@
     private Color background;
 
     /**
-     * Maximale Breite des Knopfes in einer Menüleiste
-     */
-    private final static int MAX_BAR_WIDTH = 20;
-
-    /**
-     * Width is capped at 20 and height is unbounded, so a menu bar layout can stretch the button
-     * vertically but not widen it. This single instance is returned to every caller, so callers
-     * must not modify it.
-     */
-    private final static Dimension BAR_MAX_SIZE = new Dimension(MAX_BAR_WIDTH, Integer.MAX_VALUE);
+     * Vorgabe für die maximale Breite des Knopfes in einer Menüleiste
+     */
+    private final static int DEFAULT_MAX_BAR_WIDTH = 20;
+
+    /**
+     * Maximale Breite dieses Knopfes in einer Menüleiste
+     */
+    private int maxBarWidth = DEFAULT_MAX_BAR_WIDTH;
 
     /**
      * Setzt einen Farbwert für den Knopf bei Zeichnung
@@ -44,6 +42,32 @@
     public void setBackground(Color background)
     {
         this.background = background;
+    }
+
+    /**
+     * Setzt die maximale Breite des Knopfes in einer Menüleiste; außerhalb einer Menüleiste hat
+     * der Wert keine Wirkung
+     * 
+     * @param maxBarWidth
+     *            enthält die maximale Breite in Pixeln, mindestens 1
+     * @throws IllegalArgumentException
+     *             wenn die Breite kleiner als 1 ist
+     */
+    public void setMaxBarWidth(int maxBarWidth)
+    {
+        if (maxBarWidth < 1)
+        {
+            throw new IllegalArgumentException("maxBarWidth < 1: " + maxBarWidth);
+        }
+
+        this.maxBarWidth = maxBarWidth;
+
+        // Before the UI is installed there is no menu item that needs a new layout.
+        if (this.menuItem != null)
+        {
+            this.menuItem.revalidate();
+            this.menuItem.repaint();
+        }
     }
 
     /**
@@ -71,7 +95,7 @@
             Color background, Color foreground, int accelSpacing)
     {
         // Centers the icon. In a menu bar the width comes from the preferred size, which is capped
-        // at 20, and the height from the actual size; in a popup it is the other way round.
+        // at maxBarWidth, and the height from the actual size; in a popup it is the other way round.
         // Example: width 20 and an icon 16 wide give a left offset of 2.
         JMenuItem menuItem = (JMenuItem) c;
 
@@ -143,7 +167,9 @@
         // Wenn Elternelement Menüleiste
         if (((ExpanderMenuItem) component).getParent() instanceof JMenuBar)
         {
-            return BAR_MAX_SIZE;
+            // The height is unbounded, so a menu bar layout can stretch the button vertically but
+            // not widen it beyond the maximum.
+            return new Dimension(this.maxBarWidth, Integer.MAX_VALUE);
         }
 
         // Sonst, gebe originelle Maximaldimension zurück
@@ -158,8 +184,8 @@
     @Override
     public Dimension getPreferredSize(JComponent c)
     {
-        // Only the width is capped, and only in a menu bar. Example: a default width of 35 becomes
-        // 20, while the height is unchanged.
+        // Only the width is capped, and only in a menu bar. Example: with maxBarWidth at 20, a
+        // default width of 35 becomes 20, while the height is unchanged.
         ExpanderMenuItem expanderMenuItem = (ExpanderMenuItem) c;
         // Generiere Standarddimension
         Dimension dimension = super.getPreferredSize(c);
@@ -168,7 +194,7 @@
         if (expanderMenuItem.getParent() instanceof JMenuBar)
         {
             // Dann Breite auf Maximum-Breite begrenzen
-            dimension = new Dimension(Math.min(dimension.width, MAX_BAR_WIDTH), dimension.height);
+            dimension = new Dimension(Math.min(dimension.width, this.maxBarWidth), dimension.height);
         }
 
         return dimension;
